addBankCard and post3Ds each carry their own full copy of the same request flow: serializing the body, checking connectivity, building the headers, making the call, parsing the response and mapping the outcome to a Result. They differ only in path, HTTP verb, body, response type and the choice of JSON parser, so any fix to the flow has to be made twice and the copies can drift apart. Keep that flow in one place that both methods share. Signatures, requests sent, parsing choices, error codes and logging must stay exactly as they are for callers.

post3Ds holds a complete request pipeline in its own body. It turns the payload into JSON with gson, logs it, wraps a ResponseCallback around the emitter, checks connectivity, and then builds, sends and parses the request on networkExecutor. Its own KDoc says "Same flow as addBankCard", and the opening lines of addBankCard confirm it: the same local values for url, method, serializer, payload and logRequests, followed by the same Single.create. The comment describes a shared flow, but the code shares nothing.

The cause is that each method was written around local constants. Everything that makes a request specific sits at the top: the path, the Method value, the serializer and the body. Below that, only the response type varies, and it appears in three roles: the type argument of Single.create, the cast of Result.Success, and the class passed to gson.fromJson. Those local values are already a parameter list in all but name, which makes this a good candidate for one generic function.

This matters because the flow holds decisions that must agree between the two card calls. Code 3 means no connection, code 1 means the response could not be parsed, the locale is rewritten from underscores to hyphens, and the session cookie is attached by hand. If someone adjusts one of these in addBankCard and overlooks post3Ds, the two steps of adding a card start to behave differently, and nothing in the compiler points that out.

I plan to turn the pipeline in addBankCard into a private function, requestAsSingle, and have both public methods call it. I keep that copy as the base because it carries the explanatory comments, while the one in post3Ds has almost none. The function takes url, method, payload, responseClass and serializer, and returns Single<Result<T>>. Each public method then reads as a short description of its request.

The serializer has to stay optional. addBankCard passes CardResponse.serializer(), so its response goes through Json.nonstrict first and reaches Gson only when that parse yields null. post3Ds declares its serializer as null and always uses Gson. It would be tempting to settle on one parser while I am here, but the two libraries treat missing fields and defaults differently, and I would have to check whether Post3DsResponse has a serializer at all. So post3Ds passes null explicitly, with a comment saying what that means.

For the response type I considered an inline function with a reified type parameter, which would avoid passing the class. That would expand the whole pipeline, including its anonymous callback and Runnable, at both call sites, and so bring back in the bytecode the duplication I am taking out of the source. A Class<T> argument is what gson.fromJson wants anyway. I bound T by Any, because a response class is never a nullable type and this keeps Class<T> well formed.

The serializer parameter is typed DeserializationStrategy<T>?, tied to the same T as responseClass. In post3Ds today it is DeserializationStrategy<Any>?, which says nothing about the response. With the shared T, the compiler rejects a call that pairs the serializer of one response with the class of another, so the generic form is slightly stricter than what the two separate bodies had.

The unchecked cast does not go away. The callback is a ResponseCallback<Any?>, so Result.Success(response) still has to be cast to Result<T>, and erasure means that the cast is not verified at runtime. What improves is that it happens in one place, and the UNCHECKED_CAST suppression moves with it. The two public methods no longer need the annotation, so a future unchecked cast in either of them would produce a warning instead of being hidden.

The logRequests flag is the one local value that I do not turn into a parameter. It is true in both methods, so the condition around ApplicationDebugLogger.logRequest never skips anything. Calling logRequest unconditionally gives the same output, and a parameter that only ever receives true would suggest a choice that nobody makes. If a later request needs to opt out, adding the parameter then is easy.

Take post3Ds on a device with locale en_US, and suppose the server answers with the text "not json". Today the request is a POST to the base URL plus /profile/card3ds/ with Accept-Language set to en-US, gson.fromJson throws, and the catch block reports code 1 with a null message, so the subscriber gets Result.Error with a null message. Under the shared function, method is POST, url is the same path, serializer is null, and the else branch calls gson.fromJson(s, responseClass) with Post3DsResponse as the class. It throws in the same way and the subscriber gets the same Error.

Now take addBankCard with a well-formed card response. Today method is PUT, the path is /profile/card/, and json.parse runs with the CardResponse serializer; Gson is not consulted because r is not null. With the new function the same serializer arrives as an argument, the same branch runs, and the emitted value is still a Result.Success holding a CardResponse. In the offline case post3Ds reports code 3 with a null message before anything is queued, and the shared function has to keep that order for both requests.

Timing also needs care. In both methods the JSON is produced inside the Single.create lambda, so each subscription serializes the payload again and sends its own request. The new function keeps everything inside that lambda and does no work beforehand. CardResponse.serializer() is still evaluated when addBankCard is called, as it is now, and not at subscription. An exception thrown by newRequestBuilder on the executor is not turned into a Result today, and I leave that alone, because changing it would be a difference in behaviour and not a consolidation.

RestApi exposes post3Ds as returning Single<BackendServiceKt.Result<Post3DsResponse>>, so the public signatures and the nested Result type have to stay as they are. requestAsSingle is private and adds nothing to what other classes can reach. bookCar works through the callback API instead of a Single, so it does not belong in this function. Two comments need rewording: the overview that says each method serializes its own body, and the parsing comment that says the serializer is always set, which stops being true once post3Ds takes the same path.

A test should run both methods against a fake server and compare the recorded requests: the verb, the path, the Accept-Language value and the JSON body. It should also pin the outcomes for each method: a valid response gives Success with the right class, an unparseable one gives Error with a null message, and an offline device gives Error without any request being sent. One case should show that post3Ds still parses through Gson, since confusing the two parser choices is the most likely mistake in this kind of merge.

@@ -1,8 +1,9 @@
 /*
  * Sends card and booking requests to the backend on top of the inherited BackendService plumbing.
- * addBankCard and post3Ds each serialize a body with the shared Gson and wrap the call in an
- * RxJava Single. They bridge the inherited callback-based processRequest into that Single through
- * a ResponseCallback that emits either Result.Success or Result.Error. The network work runs on
+ * addBankCard and post3Ds both go through requestAsSingle, which serializes the body with the
+ * shared Gson and wraps the call in an RxJava Single. It bridges the inherited callback-based
+ * processRequest into that Single through a ResponseCallback that emits either Result.Success or
+ * Result.Error. The network work runs on
  * networkExecutor after a connectivity check made on the subscribing thread, and every request
  * carries the session cookie and the device locale. bookCar stays callback-based and hands off to
  * the inherited makeBookingRequest.
@@ -92,28 +93,47 @@
   }
 
   /**
-   * Adds a bank card with a PUT to /profile/card/. The callback receives an untyped response, and
-   * the cast to Result<CardResponse> is not checked at runtime because of type erasure.
+   * Adds a bank card with a PUT to /profile/card/. The response is parsed with the kotlinx
+   * serializer of CardResponse.
+   */
+  override fun addBankCard(cardBody: CardBody): Single<Result<CardResponse>> {
+    return requestAsSingle(
+      "/profile/card/",
+      Method.PUT,
+      cardBody,
+      CardResponse::class.java,
+      CardResponse.serializer()
+    )
+  }
+
+  /**
+   * Sends payload as JSON to url, which is relative to the configured base URL, and emits the
+   * parsed response or an Error. Every subscription sends its own request. A null serializer means
+   * that the response is parsed with Gson only.
+   *
+   * The callback receives an untyped response, and the cast to Result<T> is not checked at runtime
+   * because of type erasure.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun addBankCard(cardBody: CardBody): Single<Result<CardResponse>> {
-    val url = "/profile/card/"
-    val method = Method.PUT
-    val serializer = CardResponse.serializer()
-    val payload = cardBody
-    val logRequests = true
-    return Single.create<Result<CardResponse>> { emitter ->
+  private fun <T : Any> requestAsSingle(
+    url: String,
+    method: Method,
+    payload: Any,
+    responseClass: Class<T>,
+    serializer: DeserializationStrategy<T>?
+  ): Single<Result<T>> {
+    return Single.create<Result<T>> { emitter ->
       val json = gson.toJson(payload)
       // A null or empty JSON body is only logged, not rejected, so the request still goes out.
       if (json == null || json.isEmpty()) KotlinUtils.logException(
         GsonException("body: $payload, json: $json")
       )
-      if (logRequests) ApplicationDebugLogger.logRequest(url, json)
+      ApplicationDebugLogger.logRequest(url, json)
       // Adapts the inherited callback API to the Single. Both paths call emitter.onSuccess, so
       // this code never signals onError on the Single.
       val callback = object : RestApi.ResponseCallback<Any?> {
         override fun onSuccess(response: Any?) {
-          emitter.onSuccess(Result.Success(response) as Result<CardResponse>)
+          emitter.onSuccess(Result.Success(response) as Result<T>)
         }
 
         override fun onDataNotAvailable(errorCode: Int, message: String?) {
@@ -152,19 +172,16 @@
           KotlinUtils.log("url: $url, response: $s")
           var r: Any? = null
           try {
-            // The serializer is always set in this method, so kotlinx parsing with the lenient
-            // Json.nonstrict configuration runs first. Gson is used only if that parse yields
-            // null.
+            // When a serializer is given, kotlinx parsing with the lenient Json.nonstrict
+            // configuration runs first, and Gson is used only if that parse yields null. Without
+            // a serializer, Gson parses the response directly.
             if (serializer != null) {
               KotlinUtils.log("using kotlinx serializer")
               val json = Json.nonstrict
               r = json.parse(serializer, s)
               // fall back to Gson when kotlinx parsing yields nothing
-              if (r == null) r = gson.fromJson(s, CardResponse::class.java)
-            } else r = gson.fromJson(
-              s,
-              CardResponse::class.java
-            )
+              if (r == null) r = gson.fromJson(s, responseClass)
+            } else r = gson.fromJson(s, responseClass)
           } catch (e: Exception) {
             // Any parse failure becomes code 1 with no message. The Runnable then returns so that
             // onSuccess is not also called.
@@ -187,79 +204,15 @@
   /**
    * Same flow as addBankCard, but sent as a POST to /profile/card3ds/.
    */
-  @Suppress("UNCHECKED_CAST")
-  override  fun post3Ds(cardBody: Post3DsBody): Single<Result<Post3DsResponse>> {
-    val url = "/profile/card3ds/"
-    val method = Method.POST
-    // With no kotlinx serializer, the else branch below always parses the response with Gson into
-    // Post3DsResponse.
-    val serializer: DeserializationStrategy<Any>? = null
-    val payload = cardBody
-    val logRequests = true
-    return Single.create<Result<Post3DsResponse>> { emitter ->
-      val json = gson.toJson(payload)
-      if (json == null || json.isEmpty()) KotlinUtils.logException(
-        GsonException("body: $payload, json: $json")
-      )
-      if (logRequests) ApplicationDebugLogger.logRequest(url, json)
-      val callback = object : RestApi.ResponseCallback<Any?> {
-        override fun onSuccess(response: Any?) {
-          emitter.onSuccess(Result.Success(response) as Result<Post3DsResponse>)
-        }
-
-        override fun onDataNotAvailable(errorCode: Int, message: String?) {
-          emitter.onSuccess(Result.Error(errorCode, message))
-        }
-      }
-      if (!networkConnectivityService.isConnected()) {
-        onDataNotAvailable(3, null, callback)
-        ApplicationDebugLogger.logResponse(url, 0, "no internet connection")
-        return@create
-      }
-      networkExecutor.execute(Runnable {
-        val body: RequestBody =
-          RequestBody.create(RestApi.MEDIA_TYPE_APP_JSON, json)
-        val builder = newRequestBuilder(configRepository.baseUrl + url)
-        builder.addHeader("Cookie", "sessid=" + userSettingsRepository.getSessionId())
-        val locale = Locale.getDefault().toString()
-        builder.addHeader(
-          "Accept-Language",
-          locale.replace("_", "-")
-        )
-        builder.method(method.toString(), body)
-        val request: Request = builder.build()
-        val call: Call = okHttpClient.newCall(request)
-        val s = processRequest(call, callback, true)
-        if (s != null) {
-          KotlinUtils.log("url: $url, response: $s")
-          var r: Any? = null
-          try {
-            if (serializer != null) {
-              KotlinUtils.log("using kotlinx serializer")
-              val json = Json.nonstrict
-              r = json.parse(serializer, s)
-              if (r == null) r = gson.fromJson(
-                s,
-                Post3DsResponse::class.java
-              )
-            } else r = gson.fromJson(
-              s,
-              Post3DsResponse::class.java
-            )
-          } catch (e: Exception) {
-            onDataNotAvailable(1, null, callback)
-            return@Runnable
-          }
-          try {
-            KotlinUtils.log("parsed response: $r")
-          } catch (e: Exception) {
-            KotlinUtils.logException(e)
-          }
-          onSuccess<Any>(r, callback)
-        }
-      })
-    }
-
+  override fun post3Ds(cardBody: Post3DsBody): Single<Result<Post3DsResponse>> {
+    // With no kotlinx serializer, the response is always parsed with Gson into Post3DsResponse.
+    return requestAsSingle(
+      "/profile/card3ds/",
+      Method.POST,
+      cardBody,
+      Post3DsResponse::class.java,
+      null
+    )
   }
 
   /**
